When a match object arrives without several of its required keys, parsing fails with an error that names only the first absent key. Someone diagnosing a changed or incomplete feed has to fix that key, parse again, and discover the next one, up to sixteen times.

The failure should name every absent required key at once, in declaration order, together with the reader's location. An object lacking exactly one key should fail with the same message as today, the exception type should not change, and optional fields and explicit nulls should be treated as they are now.

The required-field check in `fromJson` runs after `reader.endObject()`. By then every key in the object has been read, and each local still holding null belongs to a key that never arrived or, for an optional field, to one that arrived as null. So the adapter already has the complete picture of what is absent, but it uses only a small part of it.

The cause is the shape of the check. It is one long `if`/`else if` expression with sixteen conditions, and each branch throws `Util.missingProperty` for its own field. The first null local ends the chain, and the later conditions are never evaluated. The comment above the chain states this outright: an object lacking both `round` and `venueName` fails on `round`.

That matters because absent keys rarely come alone. If the source of the data changes its layout or sends a trimmed form of a match, several keys are likely to disappear together. Today's message then suggests a one-field problem, and the real extent appears only after repeated attempts.

Take an object that has every required key except `round` and `venueName`. Under the present code `registrationKey`, `competitionEditionKey` and `competitionPhaseName` pass, `round == null` is true, and the exception mentions `round` only. Under the new code the combined condition is true, both names are collected, and for a top-level object the message is "Required values 'round', 'venueName' missing at $". An empty object is the extreme case: it reports `registrationKey` alone today, and will report all sixteen names.

Now take an object that lacks only `venueCity`. Today it reaches the `venueCity` branch and throws `Util.missingProperty("venueCity", "venueCity", reader)`. I want that result to stay identical, because a test or a log filter may well match on the text. So when exactly one name is collected, the new helper calls the same `Util` function with the same arguments. Only objects lacking two or more keys get the new plural wording.

I considered collecting the names first and throwing if the list is not empty. That avoids naming each field twice, but the compiler then learns nothing about the individual locals, and the call to `Match` would need a `!!` on every required argument. With one `||` condition followed by a `throw`, all sixteen locals are smart-cast to non-null afterwards, just as the chain manages today. The compiler also rejects the `Match` call if someone drops a required local from the condition.

The cost is that each required field appears once in the condition and once as a name-and-value pair. If a future field is added to the condition but not to the pairs, the error would omit its name. The compiler cannot catch that, so the comment above the check says that each tested local needs its pair, and the file header lists the required-field check among the things that must stay in step.

The pairs are created inside the failing branch, so a match that parses correctly does no extra work beyond the same null comparisons as before. The order of the pairs follows the order of the old chain, which is declaration order, and `filter` and `map` preserve it. The names in the message are therefore stable and easy to assert on.

Once the check is a guard that throws, there is no reason to keep the construction of `Match` inside an `else` branch. I will return it directly after the guard. The arguments are all passed by name and keep their values, so only the nesting changes.

Explicit nulls are a separate case, and I am leaving them alone. A required key whose value is null fails during the loop, inside the non-null `int` adapter for `round` and `matchNumber` and otherwise with `Util.unexpectedNull`, and either way the exception records the reader path at that value. Deferring that error to the end would lose the precise position and would blur the difference between a key that is null and a key that is absent. It does mean that an object with a null `registrationKey` and no `round` still fails on the null alone, before the absent keys can be known. I will state this in the comment at that branch.

The optional fields need care, because they are also null when absent. `sections`, `topStats`, `cameraAngles`, `highlights`, `isHighPerformanceDataReady` and `timePlayed` have no branch in the present chain, so they must not appear in the new condition or among the pairs. An object lacking `round` and `sections` should therefore report `round` alone, in the singular wording.

The exception type stays `JsonDataException`, which is what `Util.missingProperty` returns, so any caller catching that type keeps working. The plural message needs the class directly, hence the new import. For the location I use `reader.path` at the same moment as today, after the object has closed. Both wordings therefore describe the position in the same way, and I am not changing how the location is determined.

Several comments become false or incomplete with this behaviour. The one above the chain says that only the first missing key is named, so it has to be rewritten. The comment on the locals speaks of checks after the loop, where there will be a single one. The documentation of `fromJson` says only that it throws, and it is worth adding that the exception names all absent required keys.

Tests should pin down four cases. Lacking `round` and `venueName` must name both, in that order, whatever order the remaining keys have in the JSON. Lacking one key must give exactly the text that `Util.missingProperty` produces. Lacking only optional keys must still build a `Match`, and a null required string must still fail immediately as an unexpected null. An empty object is a useful fifth case, because it shows that all sixteen names have their pair.

@@ -2,13 +2,15 @@
  * Converts between JSON objects and Match values using the Moshi streaming reader and writer.
  * Reading matches each key against a fixed name table, hands each value to a delegate adapter
  * obtained from the shared Moshi instance, and keeps the results in local variables. Once the
- * object closes, it checks the required fields before building a Match. Writing walks the same 22
- * fields in a fixed order. The name table, the when-branch indices and the constructor arguments
- * must stay in step whenever a field is added or renamed.
+ * object closes, it checks the required fields before building a Match, and reports all the absent
+ * ones in a single error. Writing walks the same 22 fields in a fixed order. The name table, the
+ * when-branch indices, the required-field check and the constructor arguments must stay in step
+ * whenever a field is added or renamed.
  */
 package com.renmetix.fifaplayer.json.player
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,12 +108,13 @@
 
     /**
      * Either throws or returns a fully built Match, and never returns null. The reader must be
-     * positioned at the start of an object.
+     * positioned at the start of an object. When required keys are absent, the exception names all
+     * of them, not just the first.
      */
     override fun fromJson(reader: JsonReader): Match? {
         reader.beginObject()
-        // A null in any of these locals means the key has not been read yet, and the checks after
-        // the loop rely on that.
+        // A null in any of the required locals means the key has not been read yet, and the check
+        // after the loop relies on that to find every absent key.
         var registrationKey: String? = null
         var competitionEditionKey: String? = null
         var competitionPhaseName: String? = null
@@ -148,7 +151,8 @@
                 0 -> {
                     // Required fields reject a null result right away. Util.unexpectedNull builds
                     // an exception naming the key and the reader path, which is thrown at the
-                    // point of the bad value.
+                    // point of the bad value. Such a null is therefore reported on its own, before
+                    // the absent keys can be known.
                     registrationKey = stringAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("registrationKey", "registrationKey",
                             reader)
@@ -202,59 +206,50 @@
             }
         }
         reader.endObject()
-        // Required keys that never appeared are reported in declaration order, so only the first
-        // one missing is named; an object lacking both round and venueName fails on round.
-        return if (registrationKey == null) {
-            throw Util.missingProperty("registrationKey", "registrationKey", reader)
-        } else if (competitionEditionKey == null) {
-            throw Util.missingProperty("competitionEditionKey", "competitionEditionKey",
-                    reader)
-        } else if (competitionPhaseName == null) {
-            throw Util.missingProperty("competitionPhaseName", "competitionPhaseName",
-                    reader)
-        } else if (round == null) {
-            throw Util.missingProperty("round", "round", reader)
-        } else if (matchNumber == null) {
-            throw Util.missingProperty("matchNumber", "matchNumber", reader)
-        } else if (localDateTime == null) {
-            throw Util.missingProperty("localDateTime", "localDateTime", reader)
-        } else if (venueName == null) {
-            throw Util.missingProperty("venueName", "venueName", reader)
-        } else if (venueCity == null) {
-            throw Util.missingProperty("venueCity", "venueCity", reader)
-        } else if (venueCountryCode == null) {
-            throw Util.missingProperty("venueCountryCode", "venueCountryCode", reader)
-        } else if (matchStatus == null) {
-            throw Util.missingProperty("matchStatus", "matchStatus", reader)
-        } else if (matchDataStatusType == null) {
-            throw Util.missingProperty("matchDataStatusType", "matchDataStatusType",
-                    reader)
-        } else if (homeTeamEdition == null) {
-            throw Util.missingProperty("homeTeamEdition", "homeTeamEdition", reader)
-        } else if (awayTeamEdition == null) {
-            throw Util.missingProperty("awayTeamEdition", "awayTeamEdition", reader)
-        } else if (matchScore == null) {
-            throw Util.missingProperty("matchScore", "matchScore", reader)
-        } else if (venueImageUrl == null) {
-            throw Util.missingProperty("venueImageUrl", "venueImageUrl", reader)
-        } else if (dateTimeOffset == null) {
-            throw Util.missingProperty("dateTimeOffset", "dateTimeOffset", reader)
-        } else {
-            // Every required local is non-null in this branch, so the smart casts let them pass to
-            // Match's non-null parameters.
-            Match(
-                registrationKey = registrationKey, competitionEditionKey =
-                    competitionEditionKey, competitionPhaseName = competitionPhaseName,
-                round = round, matchNumber = matchNumber, localDateTime = localDateTime,
-                venueName = venueName, venueCity = venueCity, venueCountryCode =
-                    venueCountryCode, matchStatus = matchStatus, matchDataStatusType =
-                    matchDataStatusType, homeTeamEdition = homeTeamEdition,
-                awayTeamEdition = awayTeamEdition, matchScore = matchScore, sections =
-                    sections, topStats = topStats, cameraAngles = cameraAngles, highlights =
-                    highlights, venueImageUrl = venueImageUrl, dateTimeOffset =
-                    dateTimeOffset, isHighPerformanceDataReady = isHighPerformanceDataReady,
-                timePlayed = timePlayed)
+        // Required keys that never appeared are reported together, in declaration order; an object
+        // lacking both round and venueName gets one error naming both. The pairs are built only
+        // when the check fails, and every local tested in the condition needs its pair below.
+        if (registrationKey == null || competitionEditionKey == null ||
+            competitionPhaseName == null || round == null || matchNumber == null ||
+            localDateTime == null || venueName == null || venueCity == null ||
+            venueCountryCode == null || matchStatus == null || matchDataStatusType == null ||
+            homeTeamEdition == null || awayTeamEdition == null || matchScore == null ||
+            venueImageUrl == null || dateTimeOffset == null
+        ) {
+            throw missingProperties(
+                reader,
+                "registrationKey" to registrationKey,
+                "competitionEditionKey" to competitionEditionKey,
+                "competitionPhaseName" to competitionPhaseName,
+                "round" to round,
+                "matchNumber" to matchNumber,
+                "localDateTime" to localDateTime,
+                "venueName" to venueName,
+                "venueCity" to venueCity,
+                "venueCountryCode" to venueCountryCode,
+                "matchStatus" to matchStatus,
+                "matchDataStatusType" to matchDataStatusType,
+                "homeTeamEdition" to homeTeamEdition,
+                "awayTeamEdition" to awayTeamEdition,
+                "matchScore" to matchScore,
+                "venueImageUrl" to venueImageUrl,
+                "dateTimeOffset" to dateTimeOffset
+            )
         }
+        // Every required local is non-null from here on, so the smart casts let them pass to
+        // Match's non-null parameters.
+        return Match(
+            registrationKey = registrationKey, competitionEditionKey =
+                competitionEditionKey, competitionPhaseName = competitionPhaseName,
+            round = round, matchNumber = matchNumber, localDateTime = localDateTime,
+            venueName = venueName, venueCity = venueCity, venueCountryCode =
+                venueCountryCode, matchStatus = matchStatus, matchDataStatusType =
+                matchDataStatusType, homeTeamEdition = homeTeamEdition,
+            awayTeamEdition = awayTeamEdition, matchScore = matchScore, sections =
+                sections, topStats = topStats, cameraAngles = cameraAngles, highlights =
+                highlights, venueImageUrl = venueImageUrl, dateTimeOffset =
+                dateTimeOffset, isHighPerformanceDataReady = isHighPerformanceDataReady,
+            timePlayed = timePlayed)
     }
 
     /**
@@ -320,4 +315,21 @@
         nullableIntAdapter.toJson(writer, value_.timePlayed)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for required keys that were absent, given each required key with the value
+     * read for it. A single absent key keeps Moshi's own wording; several are listed in the order
+     * they are passed.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { name -> "'$name'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
